Asking a version controlled folder for its local location converts the folder's local path into a platform file from scratch on every call, even when the path has not changed since the last one. Synchronize, import and smart get ask folders this question as they work through a tree, so large projects repeat the same conversion and allocate a new object each time. Repeated calls on a folder with an unchanged local path should not pay for the conversion again. If the path changes, the very next call must return the new location.

The method in question is getLocalFile. It reads the LOCALPATH_DIRECT property as a string and hands it to PlatformManager.fileFromServerPath, then returns whatever comes back. Nothing is kept, so two calls in a row on the same folder do the same string-to-file conversion twice and produce two results for one location.

That matters because of who asks. SynchronizeVisitor calls node.getLocalFile().exists() when only existing folders are wanted, the import visitor compares parent.getLocalFile() with the original file, and smart get builds local files from the folder's location. These are tree walks, and a parent folder is probably asked again for each of its children. The work per call is probably small, but it is multiplied by the size of the project and its answer hardly ever changes.

The one thing that can change is the property. A user may map the folder to another place while the node object is still alive, so I can't simply compute the file once and hold on to it. I therefore keep reading the property on every call and remember the converted file together with the exact path it came from. The conversion is skipped only if the path just read equals the remembered one. No invalidation hook is needed: whoever updates the property does not have to know that the node remembers anything. The alternative, clearing a stored file whenever the mapping changes, would spread this concern over code outside the folder node and return a wrong location as soon as one such spot is forgotten.

Take a folder whose property holds "C:/work/app". Today the first call converts that string, and so do the second and the hundredth. With the new lines the first call finds nothing remembered, converts, and stores the pair; the second reads "C:/work/app" again, sees that it matches, and returns the stored file. If the property then becomes "D:/work/app", the next call finds that the strings differ, converts the new path and replaces the pair. That is the same location the present code would give at that moment.

A missing property needs some care. If getString returns null, the present code passes null to fileFromServerPath and lets that method decide what happens. I want exactly that to remain, so a remembered null path never counts as a match: each such call goes through the conversion again, with the same result or the same exception as today. An exception thrown by the conversion also leaves the remembered pair untouched, because the assignment comes after it.

Nodes may be used from several threads, for instance a background command and the GUI. Two separate fields for path and file could be seen half updated, which would pair a new path with an old file. I put both into one small immutable object with final fields and swap the reference as a whole, reading it once into a local variable. Two threads may then convert the same path at the same time, which costs a little and harms nothing, so a lock is not worth having here.

The visible difference for callers is that they can now receive the same PlatformFile instance repeatedly. That is safe as long as a PlatformFile only describes a location and fileFromServerPath depends on nothing but its argument and the running platform. Both are probably so, but they should be checked before this goes in. Only the location is remembered, never whether the folder is there, so asking the returned file whether it exists should still consult the disk. The method comment should mention the sharing.

A test should pin down three things: two calls with an unchanged property give the same instance, a call after the property changes gives a file equal to a fresh conversion of the new path, and a null property behaves as it does now on the first and on later calls. The memory cost is one field per folder node, plus one small object and the converted file it holds for those folders that have actually been asked.

@@ -40,6 +40,16 @@
      */
     @NonNls
     public static final String BUNDLE_FOLDER_MIME_TYPE = "bundle";
+
+
+    ///////////////////////////  Private State /////////////////////////////////
+
+    /**
+     * The location most recently worked out by {@link #getLocalFile()}, or
+     * null if nobody has asked for it yet. It is always replaced as a whole, so
+     * that a path is never seen together with the file of another path.
+     */
+    private LocalLocation lastLocalLocation;
 
 
 
@@ -97,12 +107,22 @@
     /**
      * Returns the full path to the local location of the folder.
      * Note that the folder does not necessarily exist on the file system.
+     * <p/>
+     * The same object may be returned by several calls as long as the local
+     * path of the folder does not change.
      *
      * @return the local location of the folder
      */
     public PlatformFile getLocalFile() throws CommandFailedException {
-        String localPath = properties().getString(PropertyKey.LOCALPATH_DIRECT);
-        return PlatformManager.fileFromServerPath(localPath);
+        final String localPath = properties().getString(PropertyKey.LOCALPATH_DIRECT);
+
+        // The path may change at any time, so only the conversion is saved
+        LocalLocation location = lastLocalLocation;
+        if (location == null || !location.isFor(localPath)) {
+            location = new LocalLocation(localPath, PlatformManager.fileFromServerPath(localPath));
+            lastLocalLocation = location;
+        }
+        return location.file;
     }
 
     /**
@@ -136,4 +156,25 @@
 		return VersionControlDelegate.isCloaked(this);
 	}
 
+    /**
+     * A local path together with the file it was converted to. Immutable.
+     */
+    private static final class LocalLocation {
+        private final String path;
+        private final PlatformFile file;
+
+        LocalLocation(final String path, final PlatformFile file) {
+            this.path = path;
+            this.file = file;
+        }
+
+        /**
+         * Tells whether the file belongs to the given path. A missing path
+         * never matches and is therefore converted anew each time.
+         */
+        boolean isFor(final String localPath) {
+            return path != null && path.equals(localPath);
+        }
+    }
+
 }
